A paragraph's indents are held only as raw parts: left, right, and a special value whose meaning depends on a numeric code. Nothing says where a given line starts or how much width it keeps, so each layout has to combine the parts itself. In the phone reading layout, indents made for a full page can use up most of a narrow screen. The span should answer start, right indent and width for first and later lines. When a paragraph is fitted to the screen, its indents should shrink in proportion to an adjustable share of the width, half by default. The raw values stay as they are.

The span carries the indents of a paragraph as four loose members: leftIndent, rightIndent, specialIndentType and specialIndentValue. The type is a byte whose meaning exists only in a comment: 0 none, 1 first line, 2 hanging. To place one line, a layout has to read three of these, know the codes, and get the sign of the special value right. The class that holds the data gives no answer to the question the data is for.

The second gap is in the phone reading layout. The fitWidth flag says that a paragraph is fitted to the screen width, but nothing beside it says what happens to the indents in that case. They are probably chosen with a full page in mind. With a width of 300, a left indent of 150, a first-line indent of 30 and a right indent of 20, the plain arithmetic leaves 100 for the first line and 130 for the others. With a left indent of 280 and a right indent of 40 the result is minus 20, which no line can use.

I want the span to answer three things for a given text width: where a line starts, how much is kept free on the right, and what remains between the two. These become getLineLeft, getLineRight and getLineWidth. The width is an argument, not availableWidth, because I cannot be sure that every layout stores the width before indents in that field. It probably differs between them, and an argument leaves no doubt about which width is meant.

Whether the line is the first of its paragraph is an argument too. The span has a lineState member that might look like a home for this, but its values carry no description, and hanging a new meaning on it could disturb whoever sets it. A boolean from the caller is plain, and it lets a layout ask about both kinds of line without changing the span.

For the unscaled start I follow the usual reading of the codes. A first-line indent moves the first line right of leftIndent, a hanging indent moves it left of leftIndent, and later lines always start at leftIndent. Without fitting, a hanging paragraph with left 40, special value 30, right 10 and width 500 gives a first line that starts at 10 and is 480 wide, and later lines that start at 40 and are 450 wide. The code that fills the span should be checked to confirm that it stores a hanging value as a positive distance from the body indent.

For the fitted case I considered clamping each indent on its own and decided against it. If left and right are cut separately, a first-line indent can vanish while the body indent survives, and a hanging item can lose the offset that makes it readable. One common factor for all the parts keeps the shape of the paragraph and only makes it smaller. The factor has to be the same for every line, so it is derived from the most indented line and not from the line being asked about.

That factor is the permitted width divided by the widest total of left and right indent, and it applies only when the total exceeds the limit. In the example with width 300, the widest total is 150 plus 30 plus 20, so 200, and the limit at a half share is 150. The factor is 0.75. The first line then starts at 135 and the others at 112.5, the right side keeps 15, and the widths are 150 and 172.5. In the extreme case of 280 and 40 the total is 320, the left becomes 131.25, the right 18.75, and 150 remains.

The share is a public field next to fitWidth, in keeping with how this class exposes everything else, and it starts at one half. A share of 1 lets indents take the whole width, and a share of 0 removes them from a fitted paragraph. Both are legitimate choices, so I do not restrict the value. Without fitWidth the share has no effect, and a page layout gets exactly the sum of the raw parts.

A few edges need care. The limit is held at zero or above, so a zero or negative width cannot turn the factor negative. The division happens only when the widest total is greater than that limit, which makes the divisor positive and rules out a division by zero for a paragraph without indents. The width answer never drops below zero, fitted or not. A start left of the text area, as with a hanging indent larger than the left indent, stays negative, because pulling it in silently would change what the paragraph asks for.

The reset method needs a decision as well. It zeroes the indents along with the other paragraph attributes, so the new answers return to a zero start and the full width after it. The share describes the reading layout and not a paragraph, so it must survive from one paragraph to the next, as fitWidth does. I say this in the method's comment, since somebody who sees a new field would otherwise reasonably expect it there.

Existing code is not affected. STAttrStyleManager fills the public fields directly and the layout views read them, and none of those fields changes its type, name or value. The codes gain names, INDENT_NONE, INDENT_FIRST_LINE and INDENT_HANGING, with the numbers the comment already gives, so code that compares against 1 or 2 stays correct. The layouts can move to the new answers one at a time. One thing to check when they do is how right-to-left paragraphs store their indents, because the new answers use left and right as the fields name them and do not consult direction.

A test should pin the three indent types for both kinds of line without fitting, then the 0.75 example with its three distances and two widths. It should also show that a fitted paragraph whose indents are already within the limit is left alone, that a total exactly at the limit is not scaled, that a zero width gives a zero line width, and that the share keeps its value across a reset while the indents do not.

@@ -8,6 +8,8 @@
  * (STAttrStyleManager.fillParaAttrForView) in view units: alignment, indents, spacing, line
  * spacing, page-break rules, tabs, borders and shading, East Asian typography flags. The second
  * group is line state the layout keeps while it breaks the paragraph into lines.
+ * The indents are also answered per line (getLineLeft, getLineRight, getLineWidth), so that a
+ * layout need not combine the raw values itself.
  */
 public class ViewSpan {
 
@@ -16,10 +18,19 @@
     public byte direction;
     public byte chineseAlign;
     public byte firstLineStyle;
+    /**
+     * Start of the lines after the first. The first line is moved from here by specialIndentValue,
+     * to the right or to the left as specialIndentType says (see getLineLeft).
+     */
     public float leftIndent;
     public float rightIndent;
-    /** 0 none, 1 first line, 2 hanging. */
+    /** Values of specialIndentType. */
+    public static final byte INDENT_NONE = 0;
+    public static final byte INDENT_FIRST_LINE = 1;
+    public static final byte INDENT_HANGING = 2;
+    /** 0 none, 1 first line, 2 hanging (the INDENT constants). */
     public byte specialIndentType;
+    /** Distance between the start of the first line and the start of the others. */
     public float specialIndentValue;
     public float spaceBefore;
     public float spaceAfter;
@@ -96,6 +107,11 @@
     public int alignType;
     /** Phone reading layout (app.layout.PageLayout): the paragraph is fitted to the screen width. */
     public boolean fitWidth;
+    /**
+     * Phone reading layout: the share of the width the indents of a fitted paragraph may take
+     * together (0 no indents, 1 the whole width). Without fitWidth it has no effect.
+     */
+    public float maxIndentShare = 0.5f;
     /** Phone reading layout: the paragraph wrapped onto more than one line. */
     public boolean wrapped;
     /** Phone reading layout: nesting depth of the paragraph (1 = body text). */
@@ -109,7 +125,40 @@
         long getOffset(long pos);
     }
 
-    /** Back to the defaults of a paragraph without attributes. */
+    /**
+     * Where a line starts, measured from the left edge of the text area. Negative when the
+     * paragraph reaches out of the text area.
+     *
+     * @param firstLine the line is the first of the paragraph
+     * @param width     width of the text area before the indents are taken off
+     */
+    public float getLineLeft(boolean firstLine, float width) {
+        return getUnscaledLeft(firstLine) * getIndentScale(width);
+    }
+
+    /**
+     * The space kept free between the end of a line and the right edge of the text area.
+     *
+     * @param width width of the text area before the indents are taken off
+     */
+    public float getLineRight(float width) {
+        return rightIndent * getIndentScale(width);
+    }
+
+    /**
+     * The width a line has between its indents, never below 0.
+     *
+     * @param firstLine the line is the first of the paragraph
+     * @param width     width of the text area before the indents are taken off
+     */
+    public float getLineWidth(boolean firstLine, float width) {
+        return Math.max(0, width - getLineLeft(firstLine, width) - getLineRight(width));
+    }
+
+    /**
+     * Back to the defaults of a paragraph without attributes. The settings of the reading layout
+     * (fitWidth, maxIndentShare) are not attributes and stay.
+     */
     public void reset() {
         alignment = direction = chineseAlign = firstLineStyle = specialIndentType = lineSpacingRule = 0;
         leftIndent = rightIndent = specialIndentValue = spaceBefore = spaceAfter = lineSpacing = 0;
@@ -129,4 +178,30 @@
         offsetMap = null;
         lineState = 0;
     }
+
+    /** The start of a line as the attributes give it, before a fitted paragraph is scaled. */
+    private float getUnscaledLeft(boolean firstLine) {
+        if (firstLine) {
+            if (specialIndentType == INDENT_FIRST_LINE) {
+                return leftIndent + specialIndentValue;
+            }
+            if (specialIndentType == INDENT_HANGING) {
+                return leftIndent - specialIndentValue;
+            }
+        }
+        return leftIndent;
+    }
+
+    /**
+     * The factor for all indents of the paragraph. It follows from the most indented line, so
+     * that the lines keep their positions relative to each other.
+     */
+    private float getIndentScale(float width) {
+        if (!fitWidth) {
+            return 1f;
+        }
+        float widest = Math.max(getUnscaledLeft(true), getUnscaledLeft(false)) + rightIndent;
+        float limit = Math.max(0, width * maxIndentShare);
+        return widest > limit ? limit / widest : 1f;
+    }
 }
